The advert pager at the top of the book shelf stops at the first and last advert. The adapter's getView already wraps any position back onto the list by remainder, but getCount only ever reports the list size, so that wrapping is never used and users cannot keep swiping round the adverts. I want an opt-in way to make the header pager loop endlessly in both directions, and a way for the host screen to learn which page to open on so the first advert shows with room to swipe either way. Existing callers must behave exactly as today.

Today the adapter reports getCount as items.size(), and getView takes the incoming position, reduces it with position % items.size(), resets a negative remainder to 0, and shows that item. Because the pager only asks for positions from 0 to getCount minus one, the remainder never changes anything in practice: with five adverts the pager asks for 0 to 4 and gets exactly those items. The wrapping logic is there, but nothing feeds it positions past the end, so the header behaves like a plain bounded list.

The usual way to get an endless carousel from a pager adapter is to report a very large page count and map each page back onto the real list. The mapping half already exists in getView; what is missing is the count side and a sensible starting page. If the pager starts at page 0 with a huge count, the user can swipe forward forever but still hits a wall going backwards, so a loop needs a start position somewhere in the middle of the range that still lands on the first advert.

I want this to be opt-in. The book shelf fragment builds the adapter with new BookShelfHeaderViewAdapter(items, getActivity()), and that two-argument constructor must keep giving a bounded pager, with getCount equal to the list size. So I keep the flag false by default, add a three-argument constructor that chains to the existing one and sets the flag, and add a getter and a setter so a screen can switch looping on after construction. The flag is volatile, like items, since the comment on items already says the list may be set from one thread and read in getView on another; the flag is read alongside items in getCount and getStartPosition. The setter's comment tells the caller to notify the pager afterwards, because the page count changes and the pager probably caches it until notified.

For the large count I use a private constant equal to Integer.MAX_VALUE. The start position is the middle of that range rounded down to a multiple of the size, so the page maps to item 0. With five adverts, LOOP_PAGE_COUNT / 2 is 1073741823, its remainder by 5 is 3, and the start position is 1073741820, which maps to item 0. When looping is off, getStartPosition returns 0, which is what the fragment effectively uses now.

Looping only makes sense with at least two adverts. With one advert an endless pager would let the user swipe through copies of the same image, and with an empty list a huge count would make the pager call getView, which divides by items.size() and throws. So the loop condition is the flag and a size above one, kept in one private helper that both getCount and getStartPosition use. With one or zero items getCount still returns 1 or 0, and the start position is 0, exactly as today.

I also pull the position mapping out of getView into a public getRealPosition, keeping the same remainder and the same reset of negatives to 0. The host screen needs it: a page indicator or an analytics hook sees raw pager positions like 1073741822 and must turn them into an advert index, here 2. Keeping one mapping in one place means the indicator and getView can never disagree. getView then calls getRealPosition and still fetches the item with items.get, so its behaviour for every position is unchanged; the empty-list divide by zero also stays as it was, and I keep that remark in the comment.

getSize remains the real list size in every mode, which is now the meaningful difference between it and getCount. The class header comment currently says both report the current size; that becomes false when looping is on, so I reword it to say getSize always does and getCount does unless looping is active with more than one item.

Examples under the present lines: five adverts, getCount is 5, position 7 would show item 2 but is never requested. Under the new lines with looping off, getCount is still 5 and getView(7) still shows item 2. With looping on, getCount is 2147483647, getStartPosition is 1073741820, getView(1073741820) shows item 0, getView(1073741819) shows item 4, so swiping left from the start shows the last advert. A negative position such as -3 still maps to 0.

One edge to be aware of is setItems while looping: if the new list has a different size, the page the pager sits on maps to a different advert, and a list shrinking to one item drops the count from the large value to 1. That is the same contract as today, where swapping lists needs the caller to notify the pager; the start position should be recomputed by the caller if it wants to reset to the first advert. I do not try to preserve the visible advert across list swaps, since that needs the pager itself.

Tests should pin down that the two-argument constructor yields getCount equal to the size; that with looping on and five items getCount is Integer.MAX_VALUE and getStartPosition maps to 0 through getRealPosition; that with one or zero items looping leaves getCount at the size and start at 0; that getRealPosition returns 2 for 7 and for 1073741822 with five items and 0 for -3; and that getSize never changes with the flag.

@@ -2,8 +2,9 @@
  * Supplies a pager with one clickable advert image per page from a shared list of advert items.
  * getView maps each position onto the list by remainder, builds a fresh ImageView, loads the cover
  * into it and attaches an AdvertClickListener that passes the item and the adapter's context on to
- * AdvertFragment when tapped. setItems can swap the list, and getCount and getSize both report its
- * current size.
+ * AdvertFragment when tapped. setItems can swap the list. getSize always reports its current size;
+ * getCount does too, unless infinite looping is switched on and the list holds more than one item,
+ * in which case it reports a very large page count so the pager can be swiped endlessly both ways.
  */
 package com.pelverix.gallery;
 
@@ -26,16 +27,16 @@
      */
     private volatile List<AdvertLocationItem> items = null;
     private Context  context;
+    /**
+     * Page count reported while looping; large enough that a user never reaches either end.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+    private volatile boolean infiniteLoop = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // The remainder wraps positions at or past the size, e.g. position 7 with 5 items shows
-        // item 2; an empty list makes this divide by zero and throw.
-        position = position % items.size();
-        // A negative position leaves a negative remainder (-3 % 5 is -3), which is reset to the
-        // first item.
-        if (position < 0)
-            position = 0;
+        // Maps the pager position onto the list, so looping pages past the size wrap round.
+        position = getRealPosition(position);
         AdvertLocationItem item = items.get(position);
         // convertView is not reused; each call returns a new view.
         ImageView im = new ImageView(container.getContext());
@@ -70,9 +71,15 @@
         this.context=context;
     }
 
+    public BookShelfHeaderViewAdapter(List<AdvertLocationItem> items,Context context,boolean infiniteLoop) {
+        this(items,context);
+        this.infiniteLoop=infiniteLoop;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        return isLooping(size) ? LOOP_PAGE_COUNT : size;
     }
 
     public int getSize() {
@@ -86,4 +93,45 @@
     public void setItems(List<AdvertLocationItem> items) {
         this.items = items;
     }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    /**
+     * Switches endless swiping on or off; the pager must be notified afterwards so it picks up the
+     * new page count.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
+    }
+
+    /**
+     * Maps a pager position onto an index in the list. The remainder wraps positions at or past the
+     * size, e.g. position 7 with 5 items gives 2; an empty list makes this divide by zero and throw.
+     * A negative position leaves a negative remainder (-3 % 5 is -3), which is reset to the first
+     * item.
+     */
+    public int getRealPosition(int position) {
+        position = position % items.size();
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    /**
+     * The page the pager should open on: the first item near the middle of the range while looping,
+     * so the user can swipe in both directions, otherwise 0.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (!isLooping(size))
+            return 0;
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    private boolean isLooping(int size) {
+        return infiniteLoop && size > 1;
+    }
 }
